On the account and security page, a user whose only bound login method is QQ or WeChat can still confirm unbinding it. That probably leaves the account with no way to sign in. Unbinding should go ahead only while another login method is bound: the other third-party account or a phone number. Otherwise the user should be told that this is the only login method and be offered the phone binding screen. On returning from that screen, however it was opened, the page should load the account status again, so that the rows and this rule reflect a newly bound phone.

The QQ and WeChat rows behave alike today once an identity is present. A click calls showConfirmUnbindQQOrWechatDialog, and confirming goes straight to requestBindOrUnbindQQ or requestBindOrUnbindWechat with false as the bind flag. Nothing on that path looks at the other identities in the same UserAccountBean. The bean carries all the facts that are needed, because setUserAccountStatus receives qq, wechat and local together.

The gap matters most for someone who registered through a third party and never added a phone. Take data where wechat has ucC001 "w1", and qq and local are null. Under the present lines, clicking the WeChat row and confirming sends requestBindOrUnbindWechat("", "", "w1", false). If the server accepts that, no identity is left. The server may refuse the request, which I would still check, but the page should not offer the step in the first place.

With the new lines, the same click reaches startUnbind with SHARE_MEDIA.WEIXIN. There hasOtherLoginMethod finds qq null and no bound phone, so it returns false. The user then sees a dialog saying that the WeChat account is the only login method, with a button that opens the phone screen. No unbind request is sent.

The second example is the ordinary case: qq has ucC001 "q1" and local has acB501 "13800138000". Today a click on the QQ row shows the confirmation, and confirming sends requestBindOrUnbindQQ("", "q1", false). Afterwards exactly the same happens, because the phone counts as another login method. Users with two bound methods notice no difference when they unbind one of them.

I have to decide what counts as a bound phone. A non-null local is not enough, because the present code already handles a local bean whose acB501 is null or empty, and it shows 未绑定 in the phone row for it. If the rule counted such a bean, the page would say that no phone is bound and yet treat the phone as a way to sign in. I therefore put the definition in boundPhone and use it both for the row and for the rule, so the two cannot disagree.

Using boundPhone also simplifies the phone part of setUserAccountStatus. At present the unbound state is written twice, once for a local without a phone and once for no local at all. Both set the same text and open BindPhoneActivity with an empty phone. The first wraps the start in a null check on localInfo, but localInfo has just been assigned from data.local there, so the check never stops anything. One branch can serve both cases without changing what the user sees.

The password text has to stay under its own data.local != null check. Without a local identity, that row's text is currently left alone, and I have no reason to alter that. The assignment of localInfo from data.local stays in the same block, still after the QQ and WeChat assignments, so local keeps winning over the other two.

It is tempting to base the rule on localInfo, since it already remembers an identity. That would be wrong: it holds only one bean, so it cannot say how many are bound, and it is never reset to null, so it can outlive an unbinding. I keep the whole UserAccountBean in accountInfo instead and replace it each time setUserAccountStatus runs. localInfo stays as it is for the clicks that use it.

I check the rule twice: when the row is clicked and again when the confirmation is accepted. Suppose QQ and WeChat are bound without a phone, and the user unbinds WeChat and then quickly opens the QQ dialog. If a fresh status arrives while that dialog is open, the second check sees that QQ is now the last method and shows the explanation instead. If the status has not arrived yet, the check still works on old data. Only the server can close that window completely, and I do not want a pending marker here that a failed request might leave set forever.

Sending the user to the phone screen is only useful if the page knows the result afterwards. Today initView asks for the account status once, and a real-name success event repeats the load, but these lines contain no reload tied to coming back from BindPhoneActivity. Without one, a user could bind a phone, return, and still be told that WeChat is the only login method. The phone row would also probably keep saying 未绑定.

For that reason every start of BindPhoneActivity goes through openBindPhone, which sets reloadOnResume before starting the screen. The next onResume clears the flag and calls requestAccountStatus. This covers the phone row, the change dialog and the new dialog alike. Returning without having bound anything costs one extra request and gives the same rows. I prefer this to an activity result, because BindPhoneActivity.start takes only a context and a phone, and a result would need the other screen to cooperate.

Reloading on every onResume would be simpler, but it would double the first load, since initView has already requested the status before the first onResume. It would also send a request after every unrelated pause. SettingActivity opens this page through start, and existing tests build it with Robolectric's setup, which also runs through resume. With the flag false at first, both still get the single initial request. If the activity is recreated while the phone screen is open, the flag is lost, but initView loads the status anyway.

The wording of the new dialog follows the existing unbind dialog: the same title and content parameters and the same CancelOrOkDialog call, with confirmText 去绑定. It names the phone because that is the one method that the dialog's confirm button opens. The rule itself also accepts the other third-party account, so somebody who binds QQ first can then unbind WeChat.

Tests should pin the rule through setUserAccountStatus: WeChat alone and QQ alone must lead to the new dialog and no unbind request, while both together, or either one with a phone, must still lead to the confirmation. A local bean with an empty acB501 belongs among the blocked cases. A further test should open the phone screen, resume the activity and expect exactly one more status request, and a second resume should add none.

@@ -4,8 +4,10 @@
  * real-name row from stored user info and asks the presenter for account status. When account data
  * reaches setUserAccountStatus, that method sets each row's text and listener by which identities
  * are present, and records one identity in localInfo for later clicks. Binding a QQ or WeChat
- * account goes through thirdLogin, and its completion hands the returned token to the presenter. A
- * real-name success event repeats both loads so the rows refresh.
+ * account goes through thirdLogin, and its completion hands the returned token to the presenter.
+ * QQ or WeChat is unbound only while another login method is bound; otherwise the user is offered
+ * the bind-phone screen. A real-name success event repeats both loads so the rows refresh, and
+ * coming back from the bind-phone screen repeats the account status load.
  */
 package com.brivilor.living.jm.mine.setting.account
 
@@ -62,6 +64,16 @@
         mPresenter.requestAccountStatus()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // initView has already requested the status before the first onResume, so only a return
+        // from the bind-phone screen loads it again.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            mPresenter.requestAccountStatus()
+        }
+    }
+
 
     private fun initListener() {
         itemPwd.setOnClickListener {
@@ -80,7 +92,20 @@
      */
     private var localInfo: UserAccountStatusBean? = null
 
+    /**
+     * The account data that the rows currently show. It is replaced as a whole on every load, so
+     * unlike localInfo it does not keep an identity that has been unbound.
+     */
+    private var accountInfo: UserAccountBean? = null
+
+    /**
+     * Set when the bind-phone screen is opened and cleared by the next onResume, which then loads
+     * the account status again.
+     */
+    private var reloadOnResume = false
+
     override fun setUserAccountStatus(data: UserAccountBean) {
+        accountInfo = data
 
 
         //qq
@@ -88,7 +113,7 @@
             localInfo = data.qq
             itemQQAccount.setRightText("已绑定")
             itemQQAccount.setOnClickListener {
-                showConfirmUnbindQQOrWechatDialog("QQ", "QQ账号") {
+                startUnbind(SHARE_MEDIA.QQ, "QQ", "QQ账号") {
                     // Unbinding sends an empty token, the QQ bean's ucC001 or an empty string, and
                     // false as the bind flag.
                     mPresenter.requestBindOrUnbindQQ("", data.qq.ucC001 ?: "", false)
@@ -105,7 +130,7 @@
             localInfo = data.wechat
             itemWxAccount.setRightText("已绑定")
             itemWxAccount.setOnClickListener {
-                showConfirmUnbindQQOrWechatDialog("微信", "微信号") {
+                startUnbind(SHARE_MEDIA.WEIXIN, "微信", "微信号") {
                     // Unbinding sends empty token and openid, the WeChat bean's ucC001 or an empty
                     // string, and false.
                     mPresenter.requestBindOrUnbindWechat("", "", data.wechat.ucC001 ?: "", false)
@@ -116,36 +141,60 @@
             itemWxAccount.setOnClickListener { thirdLoginBind(SHARE_MEDIA.WEIXIN) }
         }
         //手机
+        //是否绑定手机号
+        val phone = boundPhone(data)
+        if (phone != null) {
+            itemBindPhone.setRightText(CommonUtils.phoneHide(phone))
+            itemBindPhone.setOnClickListener {
+                showChangePhoneBindDialog(phone)
+            }
+        } else {
+            itemBindPhone.setRightText("未绑定")
+            itemBindPhone.setOnClickListener {
+                openBindPhone("")
+            }
+        }
+        // With no local identity the password row's text is left as it was.
         if (data.local != null) {
             localInfo = data.local
-            //是否绑定手机号
-            if (!data.local.acB501.isNullOrEmpty()) {
-                val rightPhone = data.local.acB501
-                itemBindPhone.setRightText(CommonUtils.phoneHide(rightPhone))
-                itemBindPhone.setOnClickListener {
-                    showChangePhoneBindDialog(rightPhone)
-                }
-            } else {
-                itemBindPhone.setRightText("未绑定")
-                itemBindPhone.setOnClickListener {
-                    localInfo?.let {
-                        BindPhoneActivity.start(this, "")
-                    }
-                }
-            }
             //是否设置密码
             if (!data.local.ucC003.isNullOrEmpty()) {
                 itemPwd.setRightText("修改密码")
             } else {
                 itemPwd.setRightText("未设置")
             }
-        } else {
-            // With no local identity the password row's text is left as it was.
-            itemBindPhone.setRightText("未绑定")
-            itemBindPhone.setOnClickListener {
-                BindPhoneActivity.start(this, "")
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the phone number bound to the account, or null if there is none. A local identity
+     * without a number counts as unbound, both for the phone row and for hasOtherLoginMethod.
+     */
+    private fun boundPhone(data: UserAccountBean): String? {
+        val phone = data.local?.acB501
+        return if (phone.isNullOrEmpty()) null else phone
+    }
+
+    /**
+     * Tells whether the account could still be signed in to after type is unbound, judged by the
+     * account data loaded last.
+     */
+    private fun hasOtherLoginMethod(type: SHARE_MEDIA): Boolean {
+        val data = accountInfo ?: return false
+        val phoneBound = boundPhone(data) != null
+        return when (type) {
+            SHARE_MEDIA.QQ -> data.wechat != null || phoneBound
+            SHARE_MEDIA.WEIXIN -> data.qq != null || phoneBound
+            else -> true
+        }
+    }
+
+    /**
+     * Opens the bind-phone screen and has the account status loaded again on return.
+     */
+    private fun openBindPhone(phone: String) {
+        reloadOnResume = true
+        BindPhoneActivity.start(this, phone)
     }
 
     override fun deleteBind(type: SHARE_MEDIA) {
@@ -187,11 +236,49 @@
             confirmText = "更换"
         ).apply {
             setOnConfirmClickListener {
-                localInfo?.let { BindPhoneActivity.start(this@AccountSettingActivity, phone) }
+                localInfo?.let { openBindPhone(phone) }
             }
         }
 
         mChangePhoneBindDialog!!.show()
+    }
+
+    /**
+     * Asks for confirmation and then runs unbind. If type is the only login method left, the user
+     * is offered the bind-phone screen instead and unbind is not run.
+     */
+    private fun startUnbind(
+        type: SHARE_MEDIA,
+        title: String,
+        content: String,
+        unbind: () -> Unit
+    ) {
+        if (!hasOtherLoginMethod(type)) {
+            showLastLoginMethodDialog(title, content)
+            return
+        }
+        showConfirmUnbindQQOrWechatDialog(title, content) {
+            // New account data may have arrived while the dialog was open, so check again.
+            if (hasOtherLoginMethod(type)) {
+                unbind()
+            } else {
+                showLastLoginMethodDialog(title, content)
+            }
+        }
+    }
+
+    private fun showLastLoginMethodDialog(title: String, content: String) {
+        CancelOrOkDialog(
+            this,
+            "无法解除${title}绑定",
+            "${content}是当前唯一的登录方式，请先绑定手机号",
+            confirmText = "去绑定"
+        ).apply {
+            setOnConfirmClickListener {
+                openBindPhone("")
+            }
+            show()
+        }
     }
 
     private fun showConfirmUnbindQQOrWechatDialog(
